The diagram print action offers itself whenever a printer is installed, even when the editor has nothing it can print. With no graphical viewer yet, or no schema component under the printable layers, choosing Print silently does nothing. Also, a single selected element that is not a graphical edit part makes printing fail with a cast error before anything is printed. The action should be enabled exactly when there is a schema diagram to print. Once enabled, it should print even when the current selection cannot be highlighted, so the menu state never misleads the user.

Today the class only overrides run. Enablement comes entirely from PrintAction, which as far as I know only asks whether the system has a printer. So the Print command is enabled in any editor that registered this action, while run quietly returns in two cases. One is when the part does not adapt to a GraphicalViewer. The other is when seekSchemaComponent finds no SchemaComponent under the "Printable Layers" layer. To the user this looks like a broken command: the menu item is live, clicking it produces no dialog and no output.

The same lookup also has weak spots for an enablement check. run casts register.get(LayerManager.ID) straight to LayerManager and calls getLayer on it. It then hands the result to seekSchemaComponent, which calls getChildren on its argument without checking for null. Within run that is tolerable, because by the time a user clicks Print the viewer is normally fully built. An enablement check, though, can be evaluated much earlier. The action is registered from the editor's action registry setup, probably before the graphical viewer exists or has contents. So the lookup must answer "nothing to print" instead of throwing when the registry has no layer manager or the layer is missing.

The second problem sits in the selection handling. When the structured selection has exactly one element, run casts it to AbstractGraphicalEditPart to get its figure. A GraphicalViewer's selection holds EditParts. A non-graphical EditPart, or a GraphicalEditPart that does not extend the abstract base class, makes that cast throw. This happens before deselectAll and before Printing is created, so the user gets an exception and no print. The selected figure is only an extra hint for Printing; the code already passes null for empty or multiple selections. So an element whose figure cannot be found should simply be treated the same way.

My plan is to pull the viewer lookup and the schema component lookup out of run into two protected helpers, getGraphicalViewer and findSchemaComponent. I then override calculateEnabled to require both super.calculateEnabled() and a non-null result from findSchemaComponent(getGraphicalViewer()). run uses the same two helpers. The enabled state and the early return in run then rest on one piece of code and cannot drift apart. I considered copying the lookup into calculateEnabled and leaving run untouched. That would keep two casts of the registry entry, two spellings of the layer name, and two chances to disagree, so I prefer the shared helper.

Calling super.calculateEnabled() first keeps the existing printer check. A machine with no printers still gets a disabled action, exactly as now, and the diagram search is skipped entirely in that case. GEF's WorkbenchPartAction probably uses lazy enablement and recomputes calculateEnabled when isEnabled is asked. That would make the check follow the diagram as it is loaded or edited without any extra listener. Still, I have to check that the editor's update of its actions reaches this one. If it does not, the action could stay disabled after the diagram appears.

Inside findSchemaComponent the lookup is the same as today: registry, then LayerManager.ID, then getLayer, then seekSchemaComponent. The difference is that each step can now answer null. A null viewer, a registry entry that is not a LayerManager, and a missing layer all yield null. seekSchemaComponent itself stays public, static and unchanged, since other code may call it. The layer name becomes a private constant with the same "Printable Layers" text, so the lookup reads as a named concept and cannot be mistyped in one place only.

For the selection, I check that the single element is a GraphicalEditPart before asking for its figure, and cast to that interface. GraphicalEditPart declares getFigure, and every AbstractGraphicalEditPart is one, so every selection that works today still yields the same figure. The only new behaviour is for elements that would have thrown: they now give null, and the whole diagram prints without a highlighted figure. The AbstractGraphicalEditPart import is no longer needed and gives way to the GraphicalEditPart import. The comment above the check and the file's header comment both describe the old rule, so both have to say what the code now does.

An example makes the enablement difference concrete. Take an open schema editor whose viewer exists and a printer that is installed, but whose printable layer holds only connection figures and no SchemaComponent. Today isEnabled is true. Clicking Print reaches seekSchemaComponent, which returns null, and run returns without printing. With the change, calculateEnabled returns false because findSchemaComponent gives null, so the command is greyed out and no click does nothing. When the layer does hold a SchemaComponent, both the old and the new code enable the action and print the same thing.

A second example covers the selection. Suppose the viewer shows a schema with a SchemaComponent and the selection holds one EditPart that is not graphical. Today the cast throws a ClassCastException. The selection is never cleared, Printing is never built, and nothing is printed. With the change, selectedFigure stays null and deselectAll runs. Printing is built with the schema component, a null figure and the system id, and after perform the original selection is put back. That is the same path an empty selection takes today.

Some things deliberately stay as they are. The constructor and its action definition id are untouched, so the registration in the editor keeps working and the workbench print key binding still targets this action. The systemId field is still assigned in run from the editor input before printing and kept afterwards. The cast of the part to IEditorPart stays, because the constructor only accepts an IEditorPart. The printer and scanner fields remain as they were. The order of operations after the lookup is the same in both versions: read the selection, clear it, print, restore.

One edge case needs care. calculateEnabled can be asked while the editor is being disposed or before createPartControl. In those states getAdapter probably returns null, and findSchemaComponent then returns null at its first check, so the action reports disabled instead of failing. Another is a very large diagram. The depth-first search now runs on every enablement query. It stops at the first SchemaComponent, which is normally near the top of the printable layers, so the cost should stay small. That is also the reason not to collect every component.

Tests should pin down five cases. calculateEnabled must be false when the part has no GraphicalViewer adapter, false when the registry lacks a LayerManager, and false when the printable layer has no SchemaComponent. It must be true when a printer exists and a SchemaComponent sits under the layer. And run, given a single non-graphical EditPart in the selection, must build Printing with a null selected figure and restore the original selection afterwards instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Prints the schema diagram shown in a GEF graphical viewer. run gets the viewer from the
- * workbench part, takes its "Printable Layers" layer, and searches it for the first
- * SchemaComponent figure. If the selection holds exactly one edit part, its figure is also
- * recorded. run then clears the selection and prints with the editor input's XML system id.
- * Afterwards it puts back the original selection object.
+ * Prints the schema diagram shown in a GEF graphical viewer. The action is enabled only when a
+ * printer is available and the viewer's "Printable Layers" layer contains a SchemaComponent
+ * figure. run gets the viewer from the workbench part and searches the printable layers for
+ * the first SchemaComponent figure. If the selection holds exactly one graphical edit part, its
+ * figure is also recorded. run then clears the selection and prints with the editor input's XML
+ * system id. Afterwards it puts back the original selection object.
  */
 package com.prireren.eclipse.xsd.designer.actions.a1;
 
@@ -16,8 +17,8 @@
 import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
-import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editparts.LayerManager;
 import org.eclipse.gef.ui.actions.PrintAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -34,10 +35,60 @@
   protected Printer printer;
   protected ImageScanner scanner;
 
+  /**
+   * Name of the layer that holds the printable part of the diagram.
+   */
+  private static final String PRINTABLE_LAYERS = "Printable Layers";
+
   public Print(IEditorPart editor) {
     super(editor);
     // Binds the action to the standard workbench print command.
     setActionDefinitionId("org.eclipse.ui.file.print");
+  }
+
+  /**
+   * Returns the graphical viewer of the workbench part, or null when the part does not adapt
+   * to a GraphicalViewer.
+   */
+  protected GraphicalViewer getGraphicalViewer() {
+    IWorkbenchPart part = getWorkbenchPart();
+    if (part == null) {
+      return null;
+    }
+    return (GraphicalViewer)part.getAdapter(GraphicalViewer.class);
+  }
+
+  /**
+   * Returns the first SchemaComponent under the printable layers of the viewer, or null when
+   * there is no viewer, no layer manager, no printable layers or no schema component.
+   */
+  protected SchemaComponent findSchemaComponent(GraphicalViewer viewer) {
+    if (viewer == null) {
+      return null;
+    }
+    Map register = viewer.getEditPartRegistry();
+    // The layer manager is registered in the edit part registry under its ID key, and the
+    // printable layers are looked up from it by name.
+    Object manager = register.get(LayerManager.ID);
+    if (!(manager instanceof LayerManager)) {
+      return null;
+    }
+    IFigure figure = ((LayerManager)manager).getLayer(PRINTABLE_LAYERS);
+    if (figure == null) {
+      return null;
+    }
+    return seekSchemaComponent(figure);
+  }
+
+  /**
+   * The action is enabled only when a printer is available and the part shows a diagram that
+   * contains a SchemaComponent, that is, only when run has something to print.
+   */
+  protected boolean calculateEnabled() {
+    if (!super.calculateEnabled()) {
+      return false;
+    }
+    return findSchemaComponent(getGraphicalViewer()) != null;
   }
 
   /**
@@ -65,21 +116,11 @@
     IWorkbenchPart part = getWorkbenchPart();
 
     // A part with no GraphicalViewer adapter prints nothing.
-    GraphicalViewer viewer = (GraphicalViewer)part.getAdapter( 
-        GraphicalViewer.class);
+    GraphicalViewer viewer = getGraphicalViewer();
 
-    if (viewer == null) {
-      return;
-    }
-
-    Map register = viewer.getEditPartRegistry();
-    // The layer manager is registered in the edit part registry under its ID key, and the
-    // printable layers are looked up from it by name.
-    LayerManager manager = (LayerManager)register.get(LayerManager.ID);
-    IFigure figure = manager.getLayer("Printable Layers");
-    SchemaComponent schemaComponent = seekSchemaComponent(figure);
-    
-    // Nothing is printed unless a SchemaComponent is found under the printable layers.
+    // Nothing is printed unless a SchemaComponent is found under the printable layers; the
+    // same lookup decides whether the action is enabled.
+    SchemaComponent schemaComponent = findSchemaComponent(viewer);
     if (schemaComponent == null) {
       return;
     }
@@ -88,10 +129,10 @@
     ISelection selection = viewer.getSelection();
     if (selection instanceof IStructuredSelection) {
       IStructuredSelection sel = (IStructuredSelection)selection;
-      // Only a single selected element is passed on to printing; an empty or multiple selection
-      // passes null.
-      if (sel.size() == 1) {
-        selectedFigure = ((AbstractGraphicalEditPart)sel.getFirstElement()).getFigure(); 
+      // Only a single selected graphical element is passed on to printing; an empty or multiple
+      // selection, or one that is not a graphical edit part, passes null.
+      if (sel.size() == 1 && sel.getFirstElement() instanceof GraphicalEditPart) {
+        selectedFigure = ((GraphicalEditPart)sel.getFirstElement()).getFigure(); 
       }
     }
 
